A Transcoder instance gives its owner no control over the work started through it. Each transcode call hands back a separate Future and the instance forgets about it, so a screen that starts several transcodings and is then closed must collect every Future itself to stop them. We want an owner to be able to stop, in one call, everything still unfinished that was started through its own instance, and to learn how many tasks that stopped. Work started through other instances must be left alone, finished tasks must not pile up in memory, and existing callers of transcode should notice no difference.

Today transcode wraps the engine call in a Callable, submits it to the shared pool and returns the Future. Nothing on the instance remembers that Future, and the comment in create says as much: the instance holds no state. A Transcoder object is therefore little more than a way to reach one method, and having two of them gives a caller nothing that having one does not.

The need shows up when work has an owner with a shorter life than the work itself. Someone who starts three transcodings and then goes away has to have kept all three Futures, and to have dropped the finished ones along the way. The instance is the natural place for that bookkeeping, because create already hands each owner a separate object. Shutting down the pool is no answer: it is shared, so that would also stop tasks belonging to others.

I want each instance to keep a set of its unfinished tasks, with a cancelAll method that walks the set. The delicate part is taking tasks out again. Doing it in a finally block inside the Callable looks tempting, but a task cancelled while it is still queued never runs its Callable, so it would stay in the set. Sweeping finished entries on the next transcode call would work, yet it keeps them around for as long as no further call arrives. FutureTask has a done hook that fires once for success, failure and cancellation alike, so a small anonymous subclass that removes itself there covers every ending.

That means building the FutureTask myself and passing it to execute instead of calling submit with a Callable. For a standard thread pool these amount to the same thing, since submit wraps the Callable in a FutureTask and executes it. The shared executor is probably such a pool, though that is worth confirming. Callers still get a Future of Void that completes with null, and an engine exception still comes out of get wrapped in an ExecutionException, because the Callable body is the same.

Order matters around the hand-off. If I added the task to the set after execute, a very short task could finish first, run its removal against a set that lacks it, and then be added for good. So it goes in before execute. The price is that a rejected task would linger, as done never fires for it, so I catch RejectedExecutionException, remove the task and rethrow the same exception. If cancelAll lands between the add and the execute, the task is already cancelled when the pool picks it up, and running a cancelled FutureTask does nothing.

The set is touched from caller threads and pool threads, and cancelAll triggers removals while it iterates, because cancel calls done on the cancelling thread. A set backed by ConcurrentHashMap tolerates both without a lock, and FutureTask compares by identity, so two tasks for the same request stay distinct. Its iteration is weakly consistent, which means a transcode call racing with cancelAll may or may not be caught. I accept that and document that only tasks started before the call are certain to be covered.

Take an instance with requests a, b and c, where a has finished, b is running and c is queued. With the present lines the instance can do nothing, and the caller must call cancel on the Futures for b and c itself. With the new lines the set holds b and c, cancelAll interrupts the thread working on b, keeps c from ever starting, and returns 2. A second call straight afterwards finds an empty set and returns 0, and the same call on a fresh instance also returns 0.

Cancelling a running task only interrupts its thread. How quickly the engine reacts to that still has to be checked, so the Javadoc warns that a worker may be winding down after the method returns and that the output file should not be reused at once. FeedPublishController uses Transcoder.into and Transcoder.SUCCESS_NOT_NEEDED, and this work touches neither name.

Tests should pin down that a queued task cancelled this way never reaches the engine, that tasks from a second instance survive, that a failed task no longer counts, and that get on a failing request still throws an ExecutionException with the engine's exception as its cause. The comment in create has to change too, since the instance now does hold state.

@@ -8,12 +8,18 @@
 import com.otaliastudios.transcoder.internal.utils.ThreadPool;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The Transcoder class allows you to perform asynchronous transcoding tasks invoking
- * {@link #transcode(TranscoderOptions)}.
+ * {@link #transcode(TranscoderOptions)}. Each instance keeps track of the unfinished tasks that were
+ * started through it, so that their owner can stop them together with {@link #cancelAll()}.
  */
 public class Transcoder {
     /**
@@ -26,6 +32,13 @@
     public static final int TRACK_AUDIO = 1;
 
     /**
+     * The tasks started through this instance that have not finished yet. Caller threads and pool
+     * threads both change it, also while {@link #cancelAll()} iterates.
+     */
+    private final Set<Future<Void>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<Void>, Boolean>());
+
+    /**
      * Given a valid request, this posts a transcoding task and returns its Future
      * object.
      *
@@ -34,16 +47,53 @@
      */
     @NonNull
     public Future<Void> transcode(@NonNull final TranscoderOptions request) {
-        // Each call submits to the shared pool. The Future completes with null, and an exception
+        // Each call runs on the shared pool. The Future completes with null, and an exception
         // from the engine is rethrown by get() wrapped in an ExecutionException. A Callable is
         // used so checked exceptions can propagate.
-        return ThreadPool.getExecutor().submit(new Callable<Void>() {
+        final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 TranscodeEngine.transcode(request);
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // Called on success, failure and cancellation, even if the task never ran.
+                pendingTasks.remove(this);
+            }
+        };
+        // Added before the hand-off, so that a short task cannot finish before it is tracked.
+        pendingTasks.add(task);
+        try {
+            ThreadPool.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // done() is never called for a task that the pool refused.
+            pendingTasks.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels all unfinished tasks that were started through this instance before this call. Queued
+     * tasks never start and running ones are interrupted. Tasks of other instances are not affected,
+     * and this instance can be used for new requests afterwards.
+     *
+     * An interrupted task may still be winding down when this method returns, so its output should
+     * not be reused right away.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Future<Void> task : pendingTasks) {
+            // False if the task finished in the meantime.
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -53,7 +103,7 @@
      */
     @NonNull
     public static Transcoder create() {
-        // The instance holds no state; all work goes to the shared pool.
+        // The instance only tracks its own unfinished tasks; all work goes to the shared pool.
         return new Transcoder();
     }
 
